Code that needs one of the plug-in's icons has to go through the default instance and the image registry to a descriptor, then call createImage. Each caller therefore ends up with its own Image, which the registry does not own and will not dispose. A key that matches no icon comes back as a null descriptor and fails without naming the key.

Please let callers ask AdbpluginUIPlugin directly for the shared, registry-owned image through a static getSharedImage(key), with an unknown key rejected by an IllegalArgumentException that names it. Existing lookups, key values and icon files must keep working unchanged.

Today this class registers its icons and then leaves the rest to whoever needs one. initializeImageRegistry makes sixteen separate Utils.registerImage calls, each pairing a key constant with a file name. Nothing on the class returns an image, so other code takes getDefault, asks it for the image registry, fetches a descriptor and calls createImage on it. AddTableOrderByWizardPage does exactly that with "5" and "6", and DBMergerDetail does it with "9".

The trouble lies in that last step. ImageDescriptor.createImage allocates a new Image on every call, and that Image belongs to the caller. The registry knows nothing about it and will not release it. Several classes keep the result in static fields, so those copies probably live until the workbench exits. The registry already offers what is wanted: its get method creates the image once per key, returns that same one afterwards and takes care of disposal. What is missing is a short, obvious way to reach it.

The second weakness is what happens with a wrong key. The constants are plain numbered strings and some callers pass the literal number, so a slip is easy. With "17", getDescriptor returns null and the chained createImage call throws a NullPointerException that says nothing about icons or keys. In a static field initialiser that surfaces as a class that cannot be loaded, which is an unhelpful place to start looking for a mistyped number.

I therefore want a static getSharedImage that takes a key and returns the registry's own image. I avoid calling it getImage, because the base class is an EMF plug-in class that implements a resource locator with an instance method of that name and parameter, and a static method cannot hide an instance one. The longer name also tells the caller something useful: the image is shared, so it must not be disposed. The Javadoc says so outright, since disposing it would break every other user of the same icon.

To reject a bad key the method has to know which keys exist, and at present that knowledge is only implied by the run of registerImage calls. I could ask the registry and test for null, but that forces the registry into being, which needs a display, merely to discover a typing error. It would also treat anything else the registry holds as one of this plug-in's icons. Holding the pairs in a map, ICON_FILES, gives one place that answers the question, and initializeImageRegistry can loop over the same map. A key the accessor accepts is then always one that the class registers, and the two cannot drift apart when somebody adds an icon.

I use a LinkedHashMap so that registration runs in the order it has now: the event poller icon first, then the two database ones, and so on to the refresh icon. Nothing I know of depends on that order, but keeping it costs nothing. The map is private and filled in a static block. The keys are compile-time constants, so there is no initialisation order to worry about. I write the type arguments out in full and use an ordinary for loop, so this asks nothing new of the Java level the bundle is built for.

Two inputs show the difference. For "16", the value of IMG_REFRESH_OPERATION, the existing chain finds the descriptor for refresh_operation.png and makes a fresh Image each time it runs, so two callers hold two objects. With getSharedImage("16") both receive the single Image kept by the registry. For "17", the chain ends in the anonymous NullPointerException, whereas getSharedImage("17") throws an IllegalArgumentException with the text "Unknown icon key: 17" before the registry is touched. A null key is not in the map either, so it takes the same path.

Existing callers are unaffected. The constants keep their names and values, the same sixteen files are registered under the same keys through the same helper, and getDefault is as it was. Code that still fetches descriptors gets what it gets today. Moving those classes over to the shared image is worthwhile, but each has to be checked first for a dispose call on its copy, so I leave that as a separate step.

One limit stays. If the plug-in has not been started, the static instance is null and getSharedImage fails with a NullPointerException for a valid key, just as the chain through getDefault does now. I see no better answer to give there, because without a running plug-in there is no bundle to load icons from. As with any use of the image registry, the call belongs on the user interface thread.

A test should start the plug-in the way the wizard tests already do, ask twice for the same constant and assert that both results are the same object. A second should pass an unknown key and check that the exception message contains it; that one needs no display. A third could walk the key constants and confirm that each has a descriptor in the registry, which guards against a pair being lost on its way into the map.

@@ -2,14 +2,19 @@
  * Eclipse UI plug-in activator for the ADB shared-resource design bundle. The framework calls
  * start and stop, which set and clear a static instance that other code reaches through
  * getDefault. initializeImageRegistry fills the plug-in's image registry with one icon per key
- * constant, loading each file from this bundle through Utils.registerImage.
+ * constant, loading each file listed in ICON_FILES from this bundle through Utils.registerImage.
+ * getSharedImage hands out the registry's own image for a key.
  */
 package com.tibco.bw.sharedresource.adbplugin.design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.bw.sharedresource.adbplugin.design.utils.Utils;
 
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
 public class AdbpluginUIPlugin extends EclipseUIPlugin {
@@ -42,6 +47,29 @@
 	public static final String IMG_DB_REQUESTER = "14";
 	public static final String IMG_ADD_OPERATION = "15";
 	public static final String IMG_REFRESH_OPERATION = "16";
+
+	/**
+	 * Icon file for each image constant, in registration order
+	 */
+	private static final Map<String, String> ICON_FILES = new LinkedHashMap<String, String>();
+	static {
+		ICON_FILES.put(IMG_EVENT_POLLER, "eventpoller_16x16.gif");
+		ICON_FILES.put(IMG_DB_MERGER, "dbmerger_16x16.gif");
+		ICON_FILES.put(IMG_DB_REQUESTER, "dbrequester_16x16.gif");
+		ICON_FILES.put(IMG_HORIZONTAL, "th_horizontal.gif");
+		ICON_FILES.put(IMG_VERTICAL, "th_vertical.gif");
+		ICON_FILES.put(IMG_ALPHAB_SORT_CO, "alphab_sort_co.gif");
+		ICON_FILES.put(IMG_CHECKED, "checked.gif");
+		ICON_FILES.put(IMG_UNCHECKED, "unchecked.gif");
+		ICON_FILES.put(IMAGE_REPOSITORY, "repository.gif");
+		ICON_FILES.put(IMAGE_ITEMS, "items.gif");
+		ICON_FILES.put(IMG_ADD_TAB, "adb_add_table.gif");
+		ICON_FILES.put(IMG_ADD_CHILD_TAB, "adb_add_child_table.gif");
+		ICON_FILES.put(IMG_REFIND_TAB, "adb_re-find_schema_from_database.gif");
+		ICON_FILES.put(IMG_ADD_SCHEMA, "adb_load_table_scheme_from_database.gif");
+		ICON_FILES.put(IMG_ADD_OPERATION, "add_operation.png");
+		ICON_FILES.put(IMG_REFRESH_OPERATION, "refresh_operation.png");
+	}
 	
 	 @Override
 	 public void start(final BundleContext context) throws Exception {
@@ -65,25 +93,25 @@
 	 public static AdbpluginUIPlugin getDefault() {
   return plugin;
  }
+
+	 /**
+	  * Returns the image registered for one of the image constants. It belongs to the image
+	  * registry and is shared, so callers must not dispose it.
+	  *
+	  * @throws IllegalArgumentException if the key is not one of the image constants
+	  */
+	 public static Image getSharedImage(final String key) {
+		  if (!ICON_FILES.containsKey(key)) {
+			  throw new IllegalArgumentException("Unknown icon key: " + key);
+		  }
+		  return plugin.getImageRegistry().get(key);
+	 }
 	 
 	 @Override
 	 public void initializeImageRegistry(final ImageRegistry reg) {
-	  Utils.registerImage(getBundle(), reg, IMG_EVENT_POLLER, "eventpoller_16x16.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_DB_MERGER, "dbmerger_16x16.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_DB_REQUESTER, "dbrequester_16x16.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_HORIZONTAL, "th_horizontal.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_VERTICAL, "th_vertical.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_ALPHAB_SORT_CO, "alphab_sort_co.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_CHECKED, "checked.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_UNCHECKED, "unchecked.gif");
-	  Utils.registerImage(getBundle(), reg, IMAGE_REPOSITORY, "repository.gif");
-	  Utils.registerImage(getBundle(), reg, IMAGE_ITEMS, "items.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_ADD_TAB, "adb_add_table.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_ADD_CHILD_TAB, "adb_add_child_table.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_REFIND_TAB, "adb_re-find_schema_from_database.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_ADD_SCHEMA, "adb_load_table_scheme_from_database.gif");
-	  Utils.registerImage(getBundle(), reg, IMG_ADD_OPERATION, "add_operation.png");
-	  Utils.registerImage(getBundle(), reg, IMG_REFRESH_OPERATION, "refresh_operation.png");
+	  for (final Map.Entry<String, String> icon : ICON_FILES.entrySet()) {
+		  Utils.registerImage(getBundle(), reg, icon.getKey(), icon.getValue());
+	  }
  }
 
 }
